The password-reset screen is only tested on the happy path. Nothing checks that a reset is refused when the two new-password entries differ, or when the checkbox is left unticked, and that a refused reset keeps the stored password. The phone-move test checks that a wrong original phone keeps the screen open, but not that the backend's accounts are left alone. A validation slip could therefore overwrite credentials, or move an account halfway, and the suite would still pass. Add coverage for refused resets and make the refused phone move prove the backend was not touched.

Today resetsThePasswordThenSignsInWithTheNewOne opens the login screen, taps tv_forget, and builds ForgetActivity from the started intent. It then fills et_newPhone, the code, both password fields, ticks checkbox and taps btn_resetPassword. It waits for the activity to finish and checks that backend.users holds "newpass1". That covers only the path where every input is valid. The screen has two obvious ways to refuse, and neither is exercised. One is mismatched entries in et_newPassword1 and et_newPassword2. The other is the checkbox, which the happy path deliberately ticks and which is therefore probably a required agreement. If either check were dropped, a reset with bad input would still write a password, and no test would notice.

The phone-move test has a similar blind spot. After typing the wrong original phone, it waits for the "原手机号不正确" toast and asserts the screen is still open. It never looks at backend.users at that point. A bug that renamed the key before checking the original phone would leave the screen open and show the toast, and the test would pass. Only the final state after the correct attempt is checked.

I want two new tests for ForgetActivity. Both go through the same login → tv_forget → ForgetActivity path as the existing test, so I pull that navigation into a small private helper. I also pull the repeated form filling into a second helper, fillReset, and the existing test uses both. The code still goes to 13800000000, the phone being reset. The happy test's assertions stay exactly as they are, including the check that ll_originalPhone is GONE.

The first new test types "newpass1" and "newpass2", ticks the checkbox and taps reset. The second types matching passwords but never ticks the checkbox. Before either tap I read the current stored password from backend.users for 13800000000. After the refusal I assert that the activity is not finishing and that the stored password is unchanged. Comparing against the value read at the start avoids hard-coding whatever password the backend fixture seeds.

The harder part is knowing when the refusal has happened, since waitFor is how these tests synchronise with possibly asynchronous work. The existing modify test waits on a specific toast text. I have no known message for these two refusals, and I don't want to invent one. typeCode may itself show a toast when the code is sent, so "latest toast is non-null" is not a safe signal either. Instead I record ShadowToast.shownToastCount() just before tapping reset and wait until the count exceeds it. This is a plain Robolectric API. It ties the wait to the tap itself, and it does not depend on wording. The count goes into an int local, which the lambda can capture because it is effectively final.

For the phone move, right after the existing assertFalse(modify.isFinishing()), I add two checks. backend.users must still contain 13800000000, and it must not yet contain 13922223333. That needs assertTrue, so the static import list grows by one. The later steps are unchanged: tapping ll_image1, retyping the original phone and the final assertions. They still prove the move happens once the right phone is given.

Two examples. With "newpass1" and "newpass2", the suite today has no test for that input, so a ForgetActivity that skipped the equality check would silently store "newpass1". The new test would catch that, because the stored password would differ from the value read before the tap. For the wrong original phone 13800000001, the existing test today passes as long as the toast shows and the screen stays open. With the added checks it also fails if 13922223333 appeared in backend.users before the correct phone was supplied.

Edge cases. Both new tests rely on the backend fixture being fresh per test, so the happy test's password change does not leak into them. That is probably how AccountTest sets up backend, since the existing tests already assume a known starting account. If the checkbox turns out not to gate the reset, the second test would wait for a toast that never comes. That would be a genuine finding about the screen rather than a flaw in the test. I drop no existing assertion, and the header comment gains a sentence saying refused resets and moves must leave the user map as it was.

@@ -2,12 +2,14 @@
  * Covers the two screens that change account credentials: resetting a forgotten password from the
  * login screen, and moving an account to a new phone. The login screen is left open with the new
  * password already typed, so a tap on login after the reset proves the backend took it. The phone
- * move checks the backend's user map, UrlContent and saved preferences.
+ * move checks the backend's user map, UrlContent and saved preferences. A refused reset (passwords
+ * that differ, or the checkbox left unticked) or a refused move must leave the user map as it was.
  */
 package com.lanvalor.wuche_shipper.personal_center.login_register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,16 +29,11 @@
     @Test
     public void resetsThePasswordThenSignsInWithTheNewOne() {
         LoginActivity login = login("13800000000", "newpass1");
-        click(login, R.id.tv_forget);
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetActivity forget = openForget(login);
         // In reset mode the original phone row is hidden, and the code goes to the phone being
         // reset.
         assertEquals(View.GONE, forget.ll_originalPhone.getVisibility());
-        type(forget, R.id.et_newPhone, "13800000000");
-        typeCode(forget, "13800000000", R.id.et_verificationCode);
-        type(forget, R.id.et_newPassword1, "newpass1");
-        type(forget, R.id.et_newPassword2, "newpass1");
+        fillReset(forget, "newpass1", "newpass1");
         click(forget, R.id.checkbox);
         click(forget, R.id.btn_resetPassword);
         waitFor(forget::isFinishing);
@@ -47,6 +44,32 @@
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void refusesTheResetWhenTheTwoPasswordsDiffer() {
+        String before = backend.users.get("13800000000").password;
+        ForgetActivity forget = openForget(login("13800000000", "newpass1"));
+        fillReset(forget, "newpass1", "newpass2");
+        click(forget, R.id.checkbox);
+        int toasts = ShadowToast.shownToastCount();
+        click(forget, R.id.btn_resetPassword);
+        // The refusal is shown as a toast, the screen stays open and the password is kept.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(forget.isFinishing());
+        assertEquals(before, backend.users.get("13800000000").password);
+    }
+
+    @Test
+    public void refusesTheResetUntilTheCheckboxIsTicked() {
+        String before = backend.users.get("13800000000").password;
+        ForgetActivity forget = openForget(login("13800000000", "newpass1"));
+        fillReset(forget, "newpass1", "newpass1");
+        int toasts = ShadowToast.shownToastCount();
+        click(forget, R.id.btn_resetPassword);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(forget.isFinishing());
+        assertEquals(before, backend.users.get("13800000000").password);
     }
 
     @Test
@@ -61,6 +84,9 @@
         click(modify, R.id.btn_resetPassword);
         waitFor(() -> "原手机号不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
+        // The refused change leaves the account under its old phone.
+        assertTrue(backend.users.containsKey("13800000000"));
+        assertFalse(backend.users.containsKey("13922223333"));
 
         // After tapping ll_image1 and typing the right original phone, the same code, still in its
         // field, is accepted.
@@ -75,4 +101,17 @@
         assertEquals("13922223333", UrlContent.USER_PHONE);
         assertEquals("13922223333", SPUtils.get(modify, "phone", ""));
     }
+
+    private ForgetActivity openForget(LoginActivity login) {
+        click(login, R.id.tv_forget);
+        return Robolectric.buildActivity(ForgetActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private void fillReset(ForgetActivity forget, String password1, String password2) {
+        type(forget, R.id.et_newPhone, "13800000000");
+        typeCode(forget, "13800000000", R.id.et_verificationCode);
+        type(forget, R.id.et_newPassword1, password1);
+        type(forget, R.id.et_newPassword2, password2);
+    }
 }
